When the user types a search, the query only reaches the home sections whose child lists already exist at that moment. A section that is bound later starts with its full, unfiltered content, and this includes every section after the list is replaced through updateAdapter or updateFilterList, or a section scrolled back into view. The screen can then show the search text while the sections ignore it. The latest search should stay in force, so any section that is built or rebuilt afterwards opens with the same query already applied.

Today onSearchQuery receives a SearchQuery from EventBus and calls getFilter().filter(query) on categoryAdapter, authorAdapter and emojisAdapter, each only if it is not null. The query itself is then thrown away. These three fields are not long-lived. onBindViewHolder replaces them on every bind, building a brand-new EmojisAdapter, CategoryAdapter or AuthorAdapter from dataList and attaching it to the section's nested RecyclerView. A newly built child adapter has seen no filter, so it shows everything.

This causes a gap in several ordinary cases. NewHomeFragment creates the adapter with only a Context and fills it later with updateAdapter. If a search arrives before that call, all three fields are still null, so the query does nothing. Once the data comes in, notifyDataSetChanged binds the sections, and every one of them appears unfiltered. The same thing happens when a search is already active and updateAdapter or updateFilterList swaps the list. Every section rebinds, every child adapter is recreated, and the filtering is lost. A section that scrolls off and comes back is rebound too, and it also loses the filter.

I want to give the adapter a memory of the last query. I will add one private field, currentQuery. onSearchQuery will set it before forwarding, and each of the three section cases in onBindViewHolder will apply it to the child adapter it has just created. The field starts as null, and null means no search has arrived yet. In that case the bind code skips filtering, which is exactly how binding behaves now. I do not want to treat some particular string as meaning "no search", because that depends on how each child Filter reads its input. I only need to know whether a query has ever been delivered.

One alternative is to have updateAdapter and updateFilterList re-send the query after notifyDataSetChanged. That would not work. The rebind runs on a later layout pass, so the fields would still point at the old adapters when the query is re-sent, and the fresh adapters would come up unfiltered anyway. Another option is to keep the child adapters and swap their data instead of rebuilding them. That would change how every section is built, and the three child adapter classes live elsewhere. Applying the stored query at the point of creation is the smallest fix and has no timing problem. I call the filter right after setAdapter, in the same way onSearchQuery already calls it, so I need no new import and make no assumption about the Filter type beyond what the file already relies on.

The forwarding in onSearchQuery stays as it is. It still passes the raw query to the adapters that exist, even when that query is null, so live searches behave exactly as before. The only additions are that the query is stored first, and that the doc comments on the child adapter fields and on onSearchQuery now describe the carry-over. Otherwise the comment "A section not bound yet ... is skipped" would suggest the query is lost. The ad case and getItemViewType do not change. The public methods and constructors also stay the same, so both fragments keep compiling and behaving as they do, apart from keeping the search in force.

Here is an example. Suppose SearchQuery "cat" arrives while dataList is still null, and then updateAdapter is called with four entries. Under the present lines the category section binds and shows every category item. Under the new lines currentQuery is "cat", so the newly built CategoryAdapter receives filter("cat") during bind, as do the emoji and author sections. A second example is a search for "dog" that has already filtered all three sections, followed by a call to updateFilterList. Today the rebind shows the full lists. With the change, each rebuilt child adapter is filtered by "dog" again.

The stored query outlives EventBus registration. After detach and reattach, the next bind still applies the last query. I think that is correct, because the search field that produced it has probably kept its text. Filter.filter publishes its results asynchronously, so the section may show the full list for one frame before the filtered one. That is the same behaviour a live search has today.

A test should build the adapter with no data and deliver a SearchQuery. It should then call updateAdapter with entries at indexes 0, 2 and 3, bind those positions, and assert that each child adapter ends up filtered. A second test should bind again after updateFilterList and check that the filter still holds. A third should check that with no query ever delivered, binding leaves the child adapters unfiltered.

@@ -34,11 +34,17 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Latest child adapters created by binding; search queries go to these instances only.
+     * Latest child adapters created by binding; live search queries go to these instances, and a
+     * newly created one gets currentQuery applied when its section is bound.
      */
     private EmojisAdapter emojisAdapter;
     private CategoryAdapter categoryAdapter;
     private AuthorAdapter authorAdapter;
+    /**
+     * Last query received from SearchQuery, or null if no search has arrived yet. Kept so that
+     * sections bound or rebound later start filtered by the same query.
+     */
+    private String currentQuery;
     /**
      * Holders from the most recent bind of each section.
      */
@@ -116,6 +122,8 @@
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 emojiViewHolder.emojiRecylerview.setLayoutManager(linearLayoutManager);
                 emojiViewHolder.emojiRecylerview.setAdapter(emojisAdapter);
+                // A freshly created adapter is unfiltered, so reapply the active search.
+                if (currentQuery != null) emojisAdapter.getFilter().filter(currentQuery);
                 break;
             case 1:
                     adsHolder = (AdsHolder) holder;
@@ -130,6 +138,8 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
                 categoryHolder.catRecyler.setLayoutManager(gridLayoutManager);
                 categoryHolder.catRecyler.setAdapter(categoryAdapter);
+                // A freshly created adapter is unfiltered, so reapply the active search.
+                if (currentQuery != null) categoryAdapter.getFilter().filter(currentQuery);
                 break;
             case 3:
                 authorHolder = (AuthorHolder) holder;
@@ -140,6 +150,8 @@
                 linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
                 authorHolder.authRecyler.setLayoutManager(linearLayoutManager1);
                 authorHolder.authRecyler.setAdapter(authorAdapter);
+                // A freshly created adapter is unfiltered, so reapply the active search.
+                if (currentQuery != null) authorAdapter.getFilter().filter(currentQuery);
 
 
                 break;
@@ -179,13 +191,15 @@
 
 
     /**
-     * Forwards the query to the child adapters on the main thread. A section not bound yet has no
-     * adapter and is skipped.
+     * Forwards the query to the child adapters on the main thread and remembers it. A section not
+     * bound yet has no adapter and is skipped here, but it gets the remembered query when it is
+     * bound, as does every section rebound after updateAdapter or updateFilterList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchQuery(SearchQuery searchQuery) {
         Log.d(TAG, "onSearchQuery: " + searchQuery.getQuery());
         String query = searchQuery.getQuery();
+        currentQuery = query;
         if (categoryAdapter != null) categoryAdapter.getFilter().filter(query);
         if (authorAdapter != null) authorAdapter.getFilter().filter(query);
         if (emojisAdapter != null) emojisAdapter.getFilter().filter(query);
